Some tracking requests fail without the callback hearing anything. This happens when handleTrackUrl or handleTrack gets data that is not a map, when a video-only request meets an ad with no video response, when the video has no ad-choices icon, and when an exception interrupts the event lookup or the send itself. In the opposite direction, an event missing from the video or companion event map is reported twice. Each of these failures should reach the callback once, with a message saying what was missing. The error for an empty video event URL list should also name the event.

The callback is the only channel through which a caller learns how a tracking request went, because execute returns nothing. So I look at each place where a request can stop and ask whether the callback hears about it, and how many times. Two kinds of fault come out of that. Some stops say nothing, and two stops speak twice.

The plainest silent stop is in the two branches that forward caller-supplied data. For handleTrackUrl and handleTrack the code tests data instanceof Map, sends when it holds, and otherwise just returns. Take handleTrackUrl with the string "x" as data. Today nothing is sent and the callback is not called, so a caller waiting for an outcome cannot tell a wrong argument from a slow network. The comment above the first branch even states this as the behaviour.

The second group is the set of requests that only make sense for a video ad: trackVideoEvent, trackVideoError, trackAdChoicesImpression, trackEndCardImpression and trackAdChoicesClick. Each checks that getVideoResponse() is not null and falls through to return when it is. With an ad that has no video response, trackVideoError therefore finishes with no send and no error. Once the video response exists, the end-card helper does report a missing event through the callback, so silence one level higher up is inconsistent rather than a deliberate quiet mode.

The ad-choices helpers have the same gap one step further in. Both return quietly when the icon array is null or empty, and again when its first element is null. Yet an icon that exists with an empty view URL is reported as an error. From the caller's side these are the same fact, that there is nothing to track, so I want all of them reported, with wording that tells an empty icon list from a null first icon.

The last silent group is made of exceptions. The catch in trackVideoEventType logs and goes no further, and so does the one in sendTrackUrls. The second matters more, since sendTrackUrls is the shared exit for the sends: it puts expireTime into the map, and a caller-supplied map that cannot be modified makes that put throw. The URLs never go out, the log gets a line, and the callback gets nothing.

The double reports have a simple cause. In trackAdEndCardImpression, the containsKey check for creativeView calls onError but does not return. Execution then reads the same key from the map, gets null, and the emptiness check raises a second error. trackVideoEventType has the identical slip. For a companion whose event map lacks creativeView, the callback now hears "trackAdEndCardImpression, but no creativeView event in companion" and then "trackAdEndCardImpression, but creativeViewEventUrls is empty". With a return after the first call only the first arrives, and that is the accurate one. No send is lost, because that path never reached the send.

While I am in trackVideoEventType, the remaining message for a null or empty URL list says only that videoEventUrls is empty. The neighbouring message for an absent key already ends with the event, so I give the empty case the same ending. That leaves two distinct errors for two distinct conditions, each naming the event it concerns.

For the two data branches I prefer one small private method, sendTrackData, over an else in each, because they do the same job and should fail the same way. It takes the request name so the message begins with it, like the other errors. With "x" passed to handleTrackUrl the callback now receives an IllegalArgumentException reading "handleTrackUrl, but data is not a map, data type = java.lang.String". Null data gives the same text ending in null. A real map goes to sendTrackUrls exactly as before.

For the video-only requests I considered throwing and letting the general catch in execute deal with it. That would present an ordinary condition, an ad without video, as an unexpected exception. Instead each case gets an else that calls one shared reporter, so trackVideoError on such an ad yields "trackVideoError, but video response is null". The branch taken when the video response exists is untouched, including how trackVideoEvent picks its parameters from data or from the component result.

The icon checks also belong in one place, since the two helpers carry the same two tests. A private firstIcon returns the icon, or reports the reason and returns null, and each helper stops on null. Neither helper can then drift from the other. The checks each helper makes on its own kind of URL stay where they are.

Typing needs some care. The helpers are public static and accept an ApiResultCallback, while the error methods used here are reached by casting to TrackingCallback. The paths that used to be silent never performed that cast, so adding it could make them throw ClassCastException for someone passing another callback type. I route the new reports from those shared methods through reportError, which checks the type first. Another type, or null, still gets the quiet return it gets today; execute always passes its own TrackingCallback, so requests going through it are covered.

In both catches I keep the log line first and then report the exception object itself, so its type survives even when its message is null, as can happen with an unmodifiable map. One limit remains: if a callback throws while receiving an outcome inside the guarded code, the catch will call it a second time. I accept that, because suppressing it needs per-request state that these static methods do not have. It still has to be checked whether TrackHandler can deliver a result and then throw.

The screens in the program that ask for tracking by name, such as the end-card presenter with trackEndCardImpression and the video presenter with trackAdLoad, take nothing back from that call, so they compile and behave as they do now. TrackingCallback probably copes with an absent receiver already, since existing error paths can run in the same situation. The comments that describe silent endings stop being true, so they have to change together with the code.

A test should pin each formerly silent case to one error: non-map and null data for both data requests, the five video-only requests on an ad without video, a null icon array, an empty one and a null first icon. It should pin one error, not two, for a missing creativeView key in the companion and for a missing key in the video event map, and check that an empty list names its event. An unmodifiable map given to handleTrackUrl should produce an error carrying the thrown exception. Finally, calling trackAdChoicesImpression with some other callback type and no icons should still return without throwing.

@@ -50,12 +50,9 @@
         try {
             // handleTrackUrl is tested before the show_ad lookup, so it works without any ad in
             // the FlowContext. The data map itself is forwarded as the track map. Data that is not
-            // a map ends the call without any callback.
+            // a map is reported as an error.
             if (TextUtils.equals(resUrl, "handleTrackUrl")) {
-                if (data instanceof Map) {
-                    Map wrokerParams = (Map) data;
-                    sendTrackUrls(wrokerParams, trackingCallback);
-                }
+                sendTrackData(resUrl, data, trackingCallback);
                 return;
             }
 
@@ -108,7 +105,7 @@
                         // Parameters come from data when it is a map, otherwise from the component
                         // result's params. With neither, trackAdVideoEvent receives null and
                         // reports an error. Without a video response, nothing is sent and the
-                        // callback is not called.
+                        // callback gets an error, as in the other video-only cases below.
                         if (data != null && data instanceof Map) {
                             adTrackParams = (Map) data;
                         } else if (componentResult != null) {
@@ -117,26 +114,36 @@
                             adTrackParams = null;
                         }
                         trackAdVideoEvent(adResponse.getVideoResponse(), adTrackParams, trackingCallback);
+                    } else {
+                        reportNoVideoResponse(resUrl, trackingCallback);
                     }
                     return;
                 case "trackVideoError":
                     if (adResponse.getVideoResponse() != null) {
                         trackAdVideoError(adResponse.getVideoResponse(), trackingCallback);
+                    } else {
+                        reportNoVideoResponse(resUrl, trackingCallback);
                     }
                     return;
                 case "trackAdChoicesImpression":
                     if (adResponse.getVideoResponse() != null) {
                         trackAdChoicesImpression(adResponse.getVideoResponse(), trackingCallback);
+                    } else {
+                        reportNoVideoResponse(resUrl, trackingCallback);
                     }
                     return;
                 case "trackEndCardImpression":
                     if (adResponse.getVideoResponse() != null) {
                         trackAdEndCardImpression(adResponse.getVideoResponse(), trackingCallback);
+                    } else {
+                        reportNoVideoResponse(resUrl, trackingCallback);
                     }
                     return;
                 case "trackAdChoicesClick":
                     if (adResponse.getVideoResponse() != null) {
                         trackAdChoicesClick(adResponse.getVideoResponse(), trackingCallback);
+                    } else {
+                        reportNoVideoResponse(resUrl, trackingCallback);
                     }
                     return;
                 case "trackEndCardClick":
@@ -160,9 +167,7 @@
                 // Unlike handleTrackUrl, this branch comes after the show_ad check. It therefore
                 // fails when no ad is stored, even though the ad is never read here.
                 case "handleTrack":
-                    if (data instanceof Map) {
-                        sendTrackUrls((Map) data, trackingCallback);
-                    }
+                    sendTrackData(resUrl, data, trackingCallback);
                     return;
                 default:
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackingApiProvider Unknown method: " + resUrl);
@@ -254,16 +259,11 @@
     }
 
     /**
-     * Only the first icon is used. If there are no icons, or the first icon is null, the method
-     * ends silently without calling the callback; an icon with an empty view URL is reported as an
-     * error.
+     * Only the first icon is used. Missing icons, a null first icon and an icon with an empty view
+     * URL are each reported as an error.
      */
     public static void trackAdChoicesImpression(VideoResponse videoResponse, ApiResultCallback callback) {
-        if (videoResponse.getIcon() == null || videoResponse.getIcon().length == 0) {
-            return;
-        }
-
-        Icon icon = videoResponse.getIcon()[0];
+        Icon icon = firstIcon(videoResponse, "trackAdChoicesImpression", callback);
         if (icon == null) {
             return;
         }
@@ -281,15 +281,11 @@
     }
 
     /**
-     * Mirrors trackAdChoicesImpression with the same silent exits. Here the first icon's click
-     * tracking is an array of URLs.
+     * Mirrors trackAdChoicesImpression, including how missing icons are reported. Here the first
+     * icon's click tracking is an array of URLs.
      */
     public static void trackAdChoicesClick(VideoResponse videoResponse, ApiResultCallback callback) {
-        if (videoResponse.getIcon() == null || videoResponse.getIcon().length == 0) {
-            return;
-        }
-
-        Icon icon = videoResponse.getIcon()[0];
+        Icon icon = firstIcon(videoResponse, "trackAdChoicesClick", callback);
         if (icon == null) {
             return;
         }
@@ -325,6 +321,7 @@
         if (!companion.getTrackEvent().containsKey(VideoEventType.creativeView)) {
             IllegalArgumentException exception = new IllegalArgumentException("trackAdEndCardImpression, but no creativeView event in companion");
             ((TrackingCallback) callback).onError(exception);
+            return;
         }
 
         String[] creativeViewEventUrls = companion.getTrackEvent().get(VideoEventType.creativeView);
@@ -471,11 +468,12 @@
             if (!videoResponse.getTrackEvent().containsKey(eventType)) {
                 IllegalArgumentException exception = new IllegalArgumentException("trackAdVideoEvent, but no video track event in videoResponse, event = " + eventType);
                 ((TrackingCallback) callback).onError(exception);
+                return;
             }
 
             String[] videoEventUrls = videoResponse.getTrackEvent().get(eventType);
             if (videoEventUrls == null || videoEventUrls.length == 0) {
-                IllegalArgumentException exception = new IllegalArgumentException("trackAdVideoEvent, but videoEventUrls is empty");
+                IllegalArgumentException exception = new IllegalArgumentException("trackAdVideoEvent, but videoEventUrls is empty, event = " + eventType);
                 ((TrackingCallback) callback).onError(exception);
                 return;
             }
@@ -485,9 +483,10 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackingApiProvider execute: trackAdVideoEvent started, videoEventType = " + eventType);
             sendTrackUrls(trackMap, callback);
         } catch (Exception e) {
-            // Unlike the catch in trackAdReward, this one only logs and does not notify the
-            // callback, so the caller hears nothing for that event.
+            // Only this event is given up. The failure is logged and then passed to the callback,
+            // and the exception does not reach the caller of this method.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TrackingApiProvider] trackAdVideoEventImpl Failed: " + e.getMessage());
+            reportError(callback, e);
         }
     }
 
@@ -512,9 +511,57 @@
             trackMap.put("expireTime", SettingsHolder2.settings.config.expireTime);
             TrackHandler.handleTrack(trackMap, new TrackCallbackWrapper(trackingCallback));
         } catch (Exception e) {
-            // A failure here, such as a null link in the settings chain or an unmodifiable map, is
-            // only logged; the callback is never called.
+            // A failure here, such as a null link in the settings chain or an unmodifiable map,
+            // means the URLs were not handed over. It is logged and then passed to the callback.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TrackingApiProvider] finalTrack Failed: " + e.getMessage());
+            reportError(trackingCallback, e);
+        }
+    }
+
+    /**
+     * Serves handleTrackUrl and handleTrack, where the caller supplies the whole track map. Data
+     * of any other type, null included, is reported with the type that was received.
+     */
+    private static void sendTrackData(String resUrl, Object data, TrackingCallback callback) {
+        if (!(data instanceof Map)) {
+            String dataType = data == null ? "null" : data.getClass().getName();
+            callback.onError(new IllegalArgumentException(resUrl + ", but data is not a map, data type = " + dataType));
+            return;
+        }
+        sendTrackUrls((Map) data, callback);
+    }
+
+    /**
+     * Reports a request that only makes sense for a video ad when the ad has no video response.
+     */
+    private static void reportNoVideoResponse(String resUrl, TrackingCallback callback) {
+        callback.onError(new IllegalArgumentException(resUrl + ", but video response is null"));
+    }
+
+    /**
+     * Returns the first icon of the video. When there is none, the reason is reported under the
+     * given method name and null is returned, so the caller only has to stop.
+     */
+    private static Icon firstIcon(VideoResponse videoResponse, String method, ApiResultCallback callback) {
+        if (videoResponse.getIcon() == null || videoResponse.getIcon().length == 0) {
+            reportError(callback, new IllegalArgumentException(method + ", but icon list is empty"));
+            return null;
+        }
+
+        Icon icon = videoResponse.getIcon()[0];
+        if (icon == null) {
+            reportError(callback, new IllegalArgumentException(method + ", but first icon is null"));
+        }
+        return icon;
+    }
+
+    /**
+     * Passes a failure to the callback if it is a TrackingCallback. Any other callback, or null,
+     * is left alone, so reporting a failure never adds a ClassCastException of its own.
+     */
+    private static void reportError(ApiResultCallback callback, Exception e) {
+        if (callback instanceof TrackingCallback) {
+            ((TrackingCallback) callback).onError(e);
         }
     }
 
